Several failures on this screen are either silent or crash it. If the media lookup after a pick fails, the screen gives no feedback. The card from an earlier pick can also stay on screen while the stored path already points at the new file, so saving would mix the two. A video row with no size value crashes the screen. An audio file that cannot be loaded still opens an empty player dialog. Any other failure while building the dialog is ignored, and audio may keep playing with no dialog to stop it. Each of these cases should tell the user what went wrong and leave the screen consistent.

The screen takes a path back from each picker and stores it in the static videoPath or musicPath field. It then queries MediaStore with a like pattern and fills a preview card from the first row it gets. When no row matches, both branches of onActivityResult close the cursor and return, and the user hears nothing. The more serious problem is what stays on screen. The path field has already been overwritten by the new pick, but the visibility of videoLayout or audioLayout is left as it was. If the user had picked something before, the old card is still visible and still shows the old title, duration and size. Save only checks card visibility, so it would build the output intent with the new, unresolved path under the old card.

The fix for that case is to treat a failed lookup as "nothing selected". The card is set to GONE, and the user sees the message save would show anyway, no_video_selected or no_audio_selected. I reuse those two existing strings instead of inventing new resources. Once the card is hidden, that message describes the state exactly, and this file alone cannot add strings. The same path also covers a null cursor. ContentResolver.query can return null, and today cursor.getCount() would throw a NullPointerException from inside onActivityResult. The close call therefore moves under a null check.

The video branch has one more crash in the middle of filling the card. It reads the SIZE column as text and calls Long.parseLong on it. If the column is null, parseLong throws a NumberFormatException, and it does the same for any text that is not a number. The exception escapes onActivityResult, the cursor is never closed, and by then the card has already been made visible and partly filled. I want a bad size to degrade instead. A null or unparsable value becomes 0. formatFileSize already maps sizes of zero or less to "0", so the size label shows "0" and the rest of the card fills normally. For a SIZE of "1536" the label stays "1.5 KB". For a null SIZE, today the screen crashes, and afterwards the label reads "0" while the title, duration and extension still appear.

On the playback side, preparePlayback catches everything, prints the stack trace and returns nothing. preparePlaybackDialog cannot tell whether the source was loaded. It carries on, sets up the thumb and listeners, calls performClick on the play button and shows the dialog. When musicPath points at a file that cannot be opened, the user probably gets a dialog whose labels were never updated and whose seek bar has no range. The simulated tap then probably calls start on a player that is still in the idle state.

I considered moving the message into preparePlayback itself. But it is static and has no context to show a message with, and giving it one would change its signature for no real gain. Instead it returns a boolean: true after updatePlayerProgress has run, false from the catch. Changing void to boolean keeps every existing call compiling, since calls used as statements simply ignore the result. The other player classes only touch mediaPlayer, playPauseImage, progressHandler and updateProgressRunnable, and none of those change. preparePlaybackDialog checks the result. On false it shows a message and returns before performClick and before show, so no empty dialog appears. The removeCallbacks call at the top of preparePlayback has already removed any pending progress callbacks, and a failure inside the try happens before updatePlayerProgress posts the runnable again. So the loop is stopped on that path without extra work.

There is no string resource for a playback failure, so that message is a literal, "Unable to play this audio file". The file already uses plain literals for its intent keys, so this does not break its style badly. I use the same text for both playback failure paths so the user sees one message for one kind of problem.

The catch at the end of preparePlaybackDialog currently calls e.toString() and discards the result. It logs nothing and tells the user nothing. It is also not harmless. If something after preparePlayback throws, for example the dialog's show call while the activity is finishing, the progress loop is already posting itself every 10 ms. If the throw comes after performClick, the player is also playing, and there is no dialog whose cancel listener could stop either. So the catch now removes updateProgressRunnable from progressHandler and resets mediaPlayer if it is not null. Reset is valid in every state except released, and after onDestroy the field is null, so the null check covers that case. The catch prints the stack trace before those steps and then shows the same playback message.

The same catch also covers failures before preparePlayback, such as a background that is not a GradientDrawable. In that case resetting an already idle player does no harm. If an earlier playback was still going, stopping it is reasonable, because the user just asked to open the player again.

Some comments become false with this change, so they have to be mended. The one on preparePlayback says exceptions are swallowed. The one on preparePlaybackDialog says the dialog may simply not appear. The one above the video lookup says an empty result just returns. The one above the size line says a null value would throw. Each is rewritten to describe the new behaviour. The output intent, its extras and the save flow are untouched, so ShowProgressActivity gets the same data it gets today.

I am leaving a few neighbouring weaknesses alone because they are not part of reporting these failures. The audio branch builds a File from the DATA column, and the intent that opens the video in an outside viewer has no handler check. Both deserve their own look. Adding them here would blur the purpose.

As a worked example, suppose the user first picks clip.mp4, which resolves, and then picks a second video whose row is missing. Today the clip.mp4 card stays visible while videoPath names the second file, and save would send that path on. Afterwards the card is hidden and the no-video message appears. If the user then taps save, the no-video message appears again and nothing is sent.

A test should pin down three things. First, preparePlayback with a musicPath that does not exist returns false, and the player is not playing afterwards. Second, with a real audio file it returns true, and the seek bar's max equals the player's duration; the existing mixer test already relies on that when it seeks to half the range. Third, delivering a video result whose path matches no MediaStore row leaves videoLayout GONE, even after a previous successful pick, and a row with a null SIZE shows "0" in the size label without throwing.

@@ -264,10 +264,11 @@
 
     /**
      * Stops any running progress loop, loads musicPath synchronously, sets the seek range to the
-     * duration in milliseconds and starts the loop. Any exception, including a null player after
-     * onDestroy, is printed and swallowed, leaving the loop stopped.
-     */
-    public static void preparePlayback(final ImageView imageView) {
+     * duration in milliseconds and starts the loop, returning true. Any exception, including a
+     * null player after onDestroy, is printed and reported by returning false, leaving the loop
+     * stopped so the caller can tell the user instead of showing an empty player.
+     */
+    public static boolean preparePlayback(final ImageView imageView) {
         if (mediaPlayer != null) {
             // reset returns the player to the idle state, which setDataSource requires when a
             // source was set before; skipping it would make a second open throw.
@@ -290,8 +291,10 @@
             // directly.
             playerSeekBar.setMax(mediaPlayer.getDuration());
             updatePlayerProgress();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -342,9 +345,14 @@
                     }, selection, selectionArgs,
                     " _id DESC");
 
-            // With no matching row the method returns without showing the card.
-            if (cursor.getCount() <= 0) {
-                cursor.close();
+            // With no cursor or no matching row the card of any earlier pick is hidden, so it
+            // cannot stand for the new path, and the user is told that no video is selected.
+            if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                videoLayout.setVisibility(View.GONE);
+                FieldErrorHelper.showMessage(this, getResources().getString(R.string.no_video_selected));
                 return;
             }
 
@@ -398,8 +406,18 @@
             videoDurationText.setText(formatDuration(this, Long.parseLong(cursor.getInt(4) + "") / 1000));
             videoDuration = cursor.getInt(4);
 
-            // The SIZE column is read as text and parsed, so a null value would throw here.
-            videoSizeText.setText(formatFileSize(Long.parseLong(cursor.getString(3))));
+            // The SIZE column is read as text; a missing or unparsable value is shown as "0"
+            // instead of aborting the pick with the card half filled.
+            long videoSize = 0;
+            String sizeValue = cursor.getString(3);
+            if (sizeValue != null) {
+                try {
+                    videoSize = Long.parseLong(sizeValue);
+                } catch (NumberFormatException e) {
+                    videoSize = 0;
+                }
+            }
+            videoSizeText.setText(formatFileSize(videoSize));
 
             String path = cursor.getString(1);
             String extension = null;
@@ -427,8 +445,13 @@
             Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     " _id DESC");
 
-            if (cursor.getCount() <= 0) {
-                cursor.close();
+            // As for video, a failed lookup hides any earlier card and tells the user.
+            if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                audioLayout.setVisibility(View.GONE);
+                FieldErrorHelper.showMessage(this, getResources().getString(R.string.no_audio_selected));
                 return;
             }
 
@@ -656,8 +679,9 @@
     /**
      * Builds the player dialog and stores its views in the static fields before calling
      * preparePlayback, since that method and updatePlayerProgress read them. It then simulates a
-     * tap on the play/pause view, handing control to PlayPauseClickListener. Any exception is
-     * swallowed, so the dialog may simply not appear.
+     * tap on the play/pause view, handing control to PlayPauseClickListener. If the audio cannot
+     * be loaded, or any other exception occurs, playback and the progress loop are stopped, the
+     * dialog is not shown and the user is told that the audio cannot be played.
      */
     public void preparePlaybackDialog() {
 
@@ -682,7 +706,11 @@
             playPauseImage = (ImageView) playerDialog.findViewById(R.id.play_pause);
             playerSeekBar = (SeekBar) playerDialog.findViewById(R.id.player_seek);
 
-            preparePlayback(playPauseImage);
+            if (!preparePlayback(playPauseImage)) {
+                // The source could not be loaded, so an empty player is not shown.
+                FieldErrorHelper.showMessage(this, "Unable to play this audio file");
+                return;
+            }
 
             // Sizes the button as 80 reference pixels per axis: a 720 by 1280 screen gives 53 by
             // 53.
@@ -710,7 +738,14 @@
             playerDialog.show();
 
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
+            // A failure after playback started would leave audio and the progress loop running
+            // with no dialog to stop them, so both are stopped before the user is told.
+            progressHandler.removeCallbacks(updateProgressRunnable);
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            FieldErrorHelper.showMessage(this, "Unable to play this audio file");
         }
 
     }
